The test base gives little help when navigation goes wrong and makes the common "click, then continue on the next screen" step awkward. If a click starts nothing, the helper that reads the next screen dies with a bare NullPointerException that names neither the view nor the screen. Every wait fails with the same "condition not met in time", so a test with several waits does not say which one ran out. Tests that continue on the opened screen rebuild it by hand from the shadow. Navigation failures should say what was clicked or awaited and where. Following a click, or waiting for a started screen, should check the target class and hand back the opened activity. Tests that must assert that nothing was started need the same support.

The base class already has the pieces of a navigation flow, but they do not fit together. `next` clicks a view by id, takes the next started intent from the activity's shadow and returns its short class name. `awaitStarted` polls the shadow through `await` until an intent shows up and returns it. `open` builds a screen from an intent through `Robolectric.buildActivity(...).setup()`. What is missing is a checked step from "this click started something" to "here is that screen, built with the intent the app produced". One caller today writes `open(AddCoinActivity.class, shadowOf(dashboard).getNextStartedActivity())` by hand. That line never checks that the started intent targets AddCoinActivity. If nothing was started, it passes null, and Robolectric then builds a screen with no extras.

Failures are the second weakness. The comment in `next` says it plainly: a click that starts nothing makes `getComponent` fail. The test then stops with a NullPointerException inside the helper, and the stack trace names neither the view id nor the screen. A view missing from the layout fails the same way one line earlier, at `findViewById(viewId).performClick()`. The `await` loop ends with `assertTrue("condition not met in time", ...)`. Every wait in every test shares that one text, including the one inside `awaitStarted`. When a test awaits a progress bar, then a wallet text, then a started screen, the message does not say which of them timed out.

I want to keep every current result exactly as it is and put the new behaviour beside it. `await(BooleanSupplier)` stays and delegates to a new `await(String what, BooleanSupplier condition)`, which holds the loop. The loop is unchanged: at most 300 rounds of a 50 ms `idleFor` plus a 20 ms sleep, then a final check. The final assertion becomes `what + " not met in time"`. The plain overload passes "condition", so its message stays exactly "condition not met in time" for every existing `await(...)` call. The overloads differ in arity, so method references such as `dashboard::isFinishing` still resolve to the one-argument form without ambiguity.

`awaitStarted(Activity)` keeps its array-cell trick, because each `getNextStartedActivity` read removes the intent from the shadow. It now passes a description built from the origin screen's simple class name. If a dashboard never starts anything, the failure reads "start of a screen from DashboardActivity not met in time" instead of the generic text. This is the one message a caller will see change, and only when a wait of this kind already fails. The returned intent is the same object as before, so `awaitStarted(again).getComponent().getClassName()` still compares against `AuthActivity.class.getName()` as it does now.

Beside it goes `awaitStarted(Activity, Class)`. It waits in the same way, then asserts that the intent has a component and that its class name equals the expected screen's name. The assertion names the origin screen. This turns the pattern of comparing class names by hand into one checked call. A second helper, `openStarted(from, screen)`, waits with that checked variant and passes the very same intent to `open`. A test that continues on a screen started after a background answer, such as a wallet statement that sends the user back to sign-in, can then drive the new screen with the extras the app put in.

For clicks I add `clickStarts(from, viewId)`, and `next` now uses it. It resolves the id's entry name through `from.getResources().getResourceEntryName(viewId)` so messages can say "withdrawButton" rather than a number. It asserts that `findViewById` found the view, clicks it, reads the next started intent, and asserts that the intent exists and has a component. `next` then returns `getComponent().getShortClassName()` from that intent exactly as before. For `next(dashboard, R.id.withdrawButton)`, today's result ".activityclass.WithdrawNewActivity" comes back unchanged. For a click that starts nothing, the old line threw a NullPointerException out of `getComponent`. The new line fails with "clicking withdrawButton started no screen".

I keep `clickStarts` immediate rather than making it wait through `awaitStarted`. The current `next` reads the shadow right after `performClick` without running the looper. Waiting would idle the main looper only when the intent is not there yet, and in that case the old code failed anyway. Still, a test that expects a failure at once should not have to sit through six seconds of polling. Screens started later, after a server answer, already have `awaitStarted` and now `openStarted`. The two paths stay distinct: clicks that navigate at once, and answers that navigate later.

`follow(from, viewId, screen)` combines `clickStarts` with a class check and `open`. It returns the fully set-up activity of the expected type, built from the intent the click produced. A wrong target fails with the expected and actual class names under the message "screen opened by clicking <id>". This is the click-through the header comment promises. Until now tests could only get the short class name back, or assemble the screen themselves.

The last missing piece is the negative case. Tests about refused actions, such as an offline gateway or a blocked withdrawal, need to show that nothing was started. `assertNothingStarted(from)` reads the shadow once and throws an AssertionError that names the unexpected intent when one is there. I throw directly rather than use `assertNull`, so the message is built only when there is something to report. Like every other read of the shadow, this consumes the intent. That fits, because a failing test is over at that point.

One edge case is `getResourceEntryName` on an id that is not a resource, which throws `Resources.NotFoundException`. Every caller passes `R.id` constants, so it does not arise, and the lookup runs before `findViewById` so the name is ready for the first assertion. Menu ids such as `R.id.nav_win_history` are ordinary id resources and resolve the same way. Another edge case is an intent without a component, for example an implicit share intent. `next` used to hit a NullPointerException there. It now fails with "clicking <id> started an intent without a component", and `awaitStarted(from, screen)` fails with "started intent has no component".

The static imports grow by `assertEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already imports `assertTrue` from. Nothing else needs a new import. `Intent`, `Activity` and `shadowOf` are already there, and `android.view.View` is written fully qualified, as `pull` already does.

The header comment gets a sentence about the new navigation helpers and the named waits, so it keeps describing the class accurately. The comment inside `next` about `getComponent` failing becomes false and goes away with the old body. The comment about the array cell in `awaitStarted` still holds and stays.

Tests for the base itself should pin down a few things. `next` still returns the same short class name for a known button. A button that starts nothing fails with an AssertionError whose message names the view. `follow` from the dashboard's add-coin entry returns a live AddCoinActivity. `openStarted` after a sign-out returns a set-up AuthActivity. `assertNothingStarted` passes right after a screen opens and fails once a click has started something. The plain `await` failure message must stay "condition not met in time" exactly.

@@ -4,10 +4,15 @@
  * point at it. Before each test the addresses are reset and successCode goes back to 200, so a
  * test that changes them does not affect the next. Helpers sign a user in by writing the
  * preferences the app reads, open fully set-up screens, click through to the next screen and
- * simulate a pull. Others wait for background answers by running the main looper.
+ * simulate a pull. Others wait for background answers by running the main looper; a wait can name
+ * what it awaits, so its failure says which one ran out. Navigation helpers check that a click or
+ * an answer starts the expected screen, open that screen with the intent the app built, or check
+ * that nothing was started, and fail with a message naming the view or screen involved.
  */
 package com.disawarclub.matka;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,14 @@
 
     /** Runs the main looper until the condition holds (background threads answer meanwhile). */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like await(condition), but a failure names
+     * what was awaited, so a test with several waits shows which one ran out.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // At most 300 rounds, each 50 ms of looper time plus 20 ms of real sleep, so at least 6 s
         // of real time before the final assertion fails.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -104,15 +117,25 @@
             }
         }
         // Checked once more, so a condition that became true on the last round still passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     protected static Intent awaitStarted(Activity from) {
         Intent[] next = new Intent[1];
         // The array cell keeps the intent once found, because each read removes it from the
         // shadow.
-        await(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("start of a screen from " + from.getClass().getSimpleName(),
+                () -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for a screen started from the given one and checks that it is the expected screen. */
+    protected static Intent awaitStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = awaitStarted(from);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     protected DashboardActivity openDashboard(String mobile, boolean noticeShown) {
@@ -129,9 +152,42 @@
 
     /** Clicks the view and returns the short class name of the screen it opens. */
     protected static String next(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
-        // Reads the next started intent; a click that starts nothing makes getComponent fail here.
-        return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+        return clickStarts(from, viewId).getComponent().getShortClassName();
+    }
+
+    /**
+     * Clicks the view and returns the intent it started at once. A missing view, a click that starts
+     * nothing and an intent without a component each fail with a message naming the view.
+     */
+    protected static Intent clickStarts(Activity from, int viewId) {
+        String name = from.getResources().getResourceEntryName(viewId);
+        android.view.View view = from.findViewById(viewId);
+        assertNotNull("no view " + name + " on " + from.getClass().getSimpleName(), view);
+        view.performClick();
+        // Read once: each read removes the intent from the shadow.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no screen", intent);
+        assertNotNull("clicking " + name + " started an intent without a component", intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Clicks the view, checks that it starts the given screen and opens that screen with the very
+     * intent the click built, so the extras the app put in reach the new screen.
+     */
+    protected static <T extends Activity> T follow(Activity from, int viewId, Class<T> screen) {
+        Intent intent = clickStarts(from, viewId);
+        assertEquals("screen opened by clicking " + from.getResources().getResourceEntryName(viewId),
+                screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    /** Checks that the given screen has started nothing so far, such as after a refused action. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " unexpectedly started " + intent);
+        }
     }
 
     protected static void pull(android.view.View layout) {
@@ -146,4 +202,12 @@
         // onCreate's work has run.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Waits until the given screen starts the expected one, for example after a background answer,
+     * and opens it with the intent the app used.
+     */
+    protected static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return open(screen, awaitStarted(from, screen));
+    }
 }
